The click handler that opens the full nutrition list from the "more" text and the "more" icon is written out in full for both buttons in each of the four constructors of CookBookNutritionViewRefactor, so there are eight identical copies. Anyone changing what "more" does has to repeat the change eight times, and a missed copy would misbehave only for one button under one way of creating the view. We want that behaviour defined in a single place for all constructors and both buttons. Nothing should change for users or callers, including the silent no-op before any data is set.

Each of the four constructors ends with the same two statements. One finds tv_more and the other finds iv_more, and each sets an anonymous OnMultiClickListener whose doClick runs NutritionListActivity.startIntent on allNutritions when that field is not null. Two buttons times four constructors gives eight copies of one handler. The only difference I find is that the first constructor carries two comments explaining the behaviour, while the other three have none.

The class comment already admits the cost when it says that the four constructors must stay in step. Nothing enforces this for the handler. If somebody adds a condition to doClick in the constructor used for XML inflation and forgets the code-only one, the program still compiles, and the fault appears only when the view is created the other way. The same can happen between the text and the icon within one constructor. That makes the handler the riskiest of the repeated parts, because it holds behaviour and not just a lookup.

I will move the wiring into one private method, setupMoreButtons, which goes through R.id.tv_more and R.id.iv_more and gives each view the handler. Each constructor then makes one call at the point where its two listener statements stand today. The handler body itself is carried over as it is: the null check on allNutritions, the run block and the arguments to startIntent keep their form and order.

An init block for the listeners alone would be tempting, because the constructors would then not need to call anything. It does not work here. Kotlin runs init blocks right after the super constructor and before the body of a secondary constructor, and the layout is inflated in those bodies. The lookup of tv_more would therefore happen before the button exists, and calling setOnClickListener on the missing view would crash. A method called at the end of each constructor keeps the present order.

I could go further and move the inflation and the child view lookups into an init block as well. The fields such as kcalTv and fatView are assigned in each constructor, and a val cannot be assigned from an ordinary method, so an init block could share them where such a method could not. That is a wider restructuring of how the view is built, and those lines are plain assignments without logic. I prefer to settle the handler first and leave the lookups, which means that the class comment must still tell readers to keep the constructors in step.

Chaining the shorter constructors to the longest one is another familiar way to remove such repetition. I avoid it because each constructor now calls the matching super constructor of FrameLayout, and chaining would replace three of those calls with a different one. The result is probably close to the same, but default styles and theme attributes could be resolved differently, and a cleanup should not raise that question.

Inside the new method I create a fresh listener object for each button and do not share one instance. OnMultiClickListener, judging by its name, probably remembers something about recent clicks in order to suppress repeated ones. Today the text and the icon have separate instances, so a click on one cannot influence the other. One shared object could make a quick tap on the icon be ignored after a tap on the text. Building the object inside the loop avoids that, and a short comment explains why it sits there.

One detail differs in form. In the constructors, context inside doClick refers to the constructor parameter, while in the method it refers to the context property of the view. That parameter is what each constructor hands to super, and View returns the same object from getContext, so startIntent receives the same context as before.

Take a view whose allNutritions holds twelve entries, and suppose the user taps the icon. Under the present lines, the iv_more listener of whichever constructor ran finds a non-null list and calls startIntent with those twelve entries. Under the new lines, the listener created in the second pass of the loop reads the same field and makes the same call. If setData has since stored a different list of five entries, both forms open the five, because the field is read at the moment of the click and not when the listener is set.

Now take a view on which setData has not been called. allNutritions is null, the safe call skips the run block, and a tap does nothing, both before and after. An empty list is a separate case. The detail activity passes an empty list when menuInfo.nutritionList is null, so the field is then non-null and startIntent is called with zero entries. The new method keeps that distinction because it tests only for null.

The comments need some care. The class comment says that every constructor gives the buttons the same handler, so I reword it to say that every constructor calls setupMoreButtons. The two explanations in the first constructor lose their place, and the useful part, that the most recently passed list is the one opened, moves to the documentation of the method. That documentation also says that the layout must be inflated first, since this is the one rule a future constructor could break. The method is private, so it adds nothing to what other classes can use.

A test should create the view through each of the four constructors, pass a list to setData, click tv_more and iv_more in turn, and check that NutritionListActivity is started with that list each time. It should also click both buttons before setData and expect no activity, and call setData twice to confirm that the later list is the one opened. Clicking the text and then the icon in quick succession would pin down that the two buttons do not share a listener, although the expected result depends on how OnMultiClickListener treats repeated clicks, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a nutrition summary card: setData reads the entries whose code is CHO, Protein, Fat or
  * Energy, fills the three macro rows, the percent bar and the calorie text, and hides the card
  * when that list is empty. Whichever constructor Android uses, it inflates the same layout, looks
- * up the same child views and gives the text and icon "more" buttons the same handler, so the four
- * constructors must stay in step. The list of all entries stored by setData is the state those
+ * up the same child views and calls setupMoreButtons for the text and icon "more" buttons, so the
+ * four constructors must stay in step. The list of all entries stored by setData is the state the
  * handlers read later, when they open NutritionListActivity with it.
  */
 package com.torsavio.menu.view
@@ -62,24 +62,7 @@
         fatView = findViewById(R.id.view_fat)
         kcalTv = findViewById(R.id.tv_kcal)
 
-        // The handler reads allNutritions when the click happens, not when the listener is set, so
-        // it opens the list most recently passed to setData.
-        findViewById<View>(R.id.tv_more).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                allNutritions?.run {
-                    NutritionListActivity.startIntent(this, context)
-                }
-            }
-        })
-
-        // The icon gets the same handler as the text, so either one opens the full list.
-        findViewById<View>(R.id.iv_more).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                allNutritions?.run {
-                    NutritionListActivity.startIntent(this, context)
-                }
-            }
-        })
+        setupMoreButtons()
     }
 
     /**
@@ -127,6 +110,24 @@
     }
 
     /**
+     * Makes the "more" text and icon open the full list. The handler reads allNutritions when the
+     * click happens, so it opens the list most recently passed to setData. Every constructor must
+     * call this after inflating the layout, because the buttons are looked up here.
+     */
+    private fun setupMoreButtons() {
+        for (id in intArrayOf(R.id.tv_more, R.id.iv_more)) {
+            // One listener per button, so that no click state is shared between them.
+            findViewById<View>(id).setOnClickListener(object : OnMultiClickListener() {
+                override fun doClick(v: View?) {
+                    allNutritions?.run {
+                        NutritionListActivity.startIntent(this, context)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Constructor used when the view is inflated from XML; its setup must match the code-only
      * constructor.
      */
@@ -139,21 +140,7 @@
         fatView = findViewById(R.id.view_fat)
         kcalTv = findViewById(R.id.tv_kcal)
 
-        findViewById<View>(R.id.tv_more).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                allNutritions?.run {
-                    NutritionListActivity.startIntent(this, context)
-                }
-            }
-        })
-
-        findViewById<View>(R.id.iv_more).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                allNutritions?.run {
-                    NutritionListActivity.startIntent(this, context)
-                }
-            }
-        })
+        setupMoreButtons()
     }
 
     /**
@@ -172,21 +159,7 @@
         fatView = findViewById(R.id.view_fat)
         kcalTv = findViewById(R.id.tv_kcal)
 
-        findViewById<View>(R.id.tv_more).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                allNutritions?.run {
-                    NutritionListActivity.startIntent(this, context)
-                }
-            }
-        })
-
-        findViewById<View>(R.id.iv_more).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                allNutritions?.run {
-                    NutritionListActivity.startIntent(this, context)
-                }
-            }
-        })
+        setupMoreButtons()
     }
 
     /**
@@ -207,20 +180,6 @@
         fatView = findViewById(R.id.view_fat)
         kcalTv = findViewById(R.id.tv_kcal)
 
-        findViewById<View>(R.id.tv_more).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                allNutritions?.run {
-                    NutritionListActivity.startIntent(this, context)
-                }
-            }
-        })
-
-        findViewById<View>(R.id.iv_more).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                allNutritions?.run {
-                    NutritionListActivity.startIntent(this, context)
-                }
-            }
-        })
+        setupMoreButtons()
     }
 }
